The job test in the HTTP service tests waits for jobs to finish by polling in loops that have no time limit. A job that hangs, or a service that keeps reporting it as running, makes the whole build hang instead of failing with a useful message. The same method also mixes a successful run, a failing task, unknown ids, cancellation and DELETE errors, so the first failure hides every later check. Job waits should be bounded and report the last status seen. The scenarios should fail independently. Every existing check must be kept, and a few related outcomes should also be checked.

Today `jobsRunToTheirStatusAndCanBeCanceled` does everything about jobs in one method. It posts a local run, checks that the run shows up in the job list and that it says "Job still running" straight away, then spins until the severity stops being INFO and expects OK. Then it posts a job for the task "nope", spins again and checks the message. It checks the two unknown ids. It posts a cluster run, sleeps 500 ms, deletes it, spins a third time and expects CANCEL. It ends with the two DELETE status checks.

The method's own comment says the loop has no timeout of its own. All three loops share that flaw. Each is a bare `while (...equals("INFO")) Thread.sleep(200)`, so the only way out is for the service to leave INFO. If a run stalls, or a cancel is never picked up, the test never fails. It just blocks the test JVM until something outside kills it, and the output gives no clue which job was stuck or what it last reported. The progress helper in the same class already bounds itself, with `get(5, TimeUnit.SECONDS)` and `closed.get(20, TimeUnit.SECONDS)`. The job polling is the odd one out.

I want a single polling helper, `awaitFinished`, that takes a job id, reads `jobStatus` every 200 ms as the loops do now, and returns the first status whose severity is not INFO. It gives up after a fixed limit. Before each sleep it asserts that the deadline has not passed. The failure message names the job id, the limit and the whole last status node, so a hang becomes a readable failure with the service's own message in it. Returning the final status also removes the extra `jobStatus` call that each loop now makes after it exits. Once severity has left INFO the job is finished, so reading it once more cannot give anything different.

For the limit I use a constant of 60 seconds next to the `JSON` mapper. That is well above the 20 seconds the progress socket allows for a run to report done, so a healthy run on a slow machine does not trip it. I measure against `System.nanoTime()` rather than counting iterations. Each iteration is a sleep plus an HTTP round trip, so a count of loops would not match real time. `TimeUnit` is already imported for the socket helper, so converting seconds to nanoseconds needs nothing new.

I considered a small deadline loop written inline in each place. That would repeat the same deadline code three times, plus a fourth time in the progress test. I also considered a JUnit `@Timeout` annotation on the method. It would stop the hang, but it reports only that time ran out, not which job or which status, and it would not help the progress test. The helper is the smaller and clearer choice.

With bounded waits in place, I split the method along the lines it already has. `jobRunsToItsStatus` keeps the list check, the immediate "Job still running" check and the final OK. `failingJobReportsTheMissingTask` keeps the "A task named \"nope\" was not found" check. `unknownJobIdsAreReportedDecoded` keeps the "does not exist" check and the `%CE%A9` check, along with its comment about Ω. `runningJobCanBeCanceled` keeps the 500 ms sleep, the 200 on DELETE and the CANCEL. `deleteNeedsAnExistingJobId` keeps the 404 and the 400, with the comment explaining why a missing id is a bad request. Every assertion of the current method survives unchanged in one of these, so no check is lost. A regression in cancellation no longer hides whether DELETE validation still works.

One ordering detail needs care. "Job still running" is read at once after posting, so that test must not wait for anything before it reads the status. It posts and reads right away, as now. JUnit runs the methods of this class one after another by default. The split therefore adds no concurrency the service did not already see from the other tests in the class, which also post runs. Before the split, the order between the local and cluster runs was fixed inside one method. Now it depends on method order, but neither test looks at the other's job.

The run parameters string is written out twice, once here and once in `progressSocketReportsUpToDone`. The cancel case derives its body with `run.replace("local", "cluster")`. That replace acts on the whole JSON text, `ServiceFixture.COMPUTE_YAML` included. If that path ever contained "local", for example under a local directory, the config path would be rewritten along with the compute service. I add `runParameters(computeService)`, which builds the same body and puts only the compute service in the slot. For "local" it produces exactly the text both tests send today. For "cluster" it produces what the replace produces now, as long as the config path has no "local" in it, which is probably the case for the fixture's path.

Take a hung local run as an example. Today the first loop reads severity INFO, sleeps 200 ms and repeats with no end, and the test reports nothing. Under the new helper the same job is polled for 60 seconds. Then the assertion fails with a message of the form "job <id> still running after 60 s: " followed by the JSON node, for example one whose message is "Job still running". A healthy run polls a few times, gets back the node with severity OK, and `jobRunsToItsStatus` passes exactly as before.

Now the failing task. Today only the message is checked to contain the not-found text. A status whose message was right but whose severity was OK would pass, and a job reporting success while saying it found no task is clearly wrong. I sharpen this case with an `assertFalse` that the returned severity is OK. It is already not INFO, since the helper only returns after INFO is left, so the check pins down that the failure is reported as some non-OK outcome. I do not name the exact severity, because nothing here says which one the service uses for a missing task.

In the progress test, the socket's last message is checked for status "ok", but the job behind it is never looked at. The socket and the job status are two views of the same run. I add a check that, once the socket has closed, `awaitFinished(job)` gives severity OK. After done the job should already be finished, so the helper normally returns at once, and the bounded wait covers a small lag between the two. The unknown-id "warning" check and the percentage checks stay as they are.

For a cleanly finished job, `awaitFinished` reads the status once and returns it. In `jobRunsToItsStatus` I then read `jobStatus(id)` once more and expect OK again. That keeps the original final read, and it also pins down that a finished job keeps its status rather than being dropped. The current code already relies on this, since it reads each job again after its loop ends.

The helpers are private static and the constant is private, so nothing outside the class sees them. `ServiceFixture` is used only through `start`, `send`, `get`, `http`, `COMPUTE_YAML` and `workspace`, as now. The class comment about the covered jobs stays true, because the same scenarios are still exercised.

What these tests should pin down, then, is this. Every job wait ends either with a finished status or with a failure that names the job and its last status. Each job scenario passes or fails on its own. A failing task is not reported as OK. A run that the progress socket reports as done is also OK when its status is read over HTTP.

@@ -27,6 +27,9 @@
 
   private static final ObjectMapper JSON = new ObjectMapper();
 
+  /** Longest time a job may stay at INFO before the test fails instead of hanging */
+  private static final long JOB_TIMEOUT_SECONDS = 60;
+
   @BeforeAll
   static void start() throws Exception {
     ServiceFixture.start(Map.of("sima.runtime.application.title", "Test service"));
@@ -46,6 +49,24 @@
 
   private static JsonNode jobStatus(String id) throws Exception {
     return json(ServiceFixture.get("/sima/jobs/" + id)).at("/signals/0");
+  }
+
+  private static String runParameters(String computeService) {
+    return "{\"task\":\"waves\",\"workflow\":\"seastate\",\"config\":\"" + ServiceFixture.COMPUTE_YAML
+        + "\",\"computeService\":\"" + computeService + "\",\"wait\":\"true\"}";
+  }
+
+  /** Polls the job until its severity leaves INFO, which means still running, and returns that status */
+  private static JsonNode awaitFinished(String id) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(JOB_TIMEOUT_SECONDS);
+    JsonNode status = jobStatus(id);
+    while (status.get("severity").asText().equals("INFO")) {
+      assertTrue(System.nanoTime() < deadline,
+          "job " + id + " still running after " + JOB_TIMEOUT_SECONDS + " s: " + status);
+      Thread.sleep(200);
+      status = jobStatus(id);
+    }
+    return status;
   }
 
   @Test
@@ -63,35 +84,41 @@
   }
 
   @Test
-  void jobsRunToTheirStatusAndCanBeCanceled() throws Exception {
-    String run = "{\"task\":\"waves\",\"workflow\":\"seastate\",\"config\":\"" + ServiceFixture.COMPUTE_YAML
-        + "\",\"computeService\":\"local\",\"wait\":\"true\"}";
-    String id = postJob(run);
+  void jobRunsToItsStatus() throws Exception {
+    String id = postJob(runParameters("local"));
     assertTrue(json(ServiceFixture.get("/sima/jobs")).get("jobs").toString().contains(id));
     // The job is read at once after posting, while the run is still in progress.
     assertEquals("Job still running", jobStatus(id).get("message").asText());
-    // INFO means still running. The loop has no timeout of its own.
-    while (jobStatus(id).get("severity").asText().equals("INFO")) {
-      Thread.sleep(200);
-    }
+    assertEquals("OK", awaitFinished(id).get("severity").asText());
+    // A finished job keeps its status; reading it again gives the same outcome.
     assertEquals("OK", jobStatus(id).get("severity").asText());
-
+  }
+
+  @Test
+  void failingJobReportsTheMissingTask() throws Exception {
     String failing = postJob("{\"task\":\"nope\",\"workflow\":\"seastate\"}");
-    while (jobStatus(failing).get("severity").asText().equals("INFO")) {
-      Thread.sleep(200);
-    }
-    assertTrue(jobStatus(failing).get("message").asText().contains("A task named \"nope\" was not found"));
+    JsonNode status = awaitFinished(failing);
+    assertTrue(status.get("message").asText().contains("A task named \"nope\" was not found"));
+    assertFalse(status.get("severity").asText().equals("OK"), "a missing task is not a success: " + status);
+  }
+
+  @Test
+  void unknownJobIdsAreReportedDecoded() throws Exception {
     assertTrue(jobStatus("nope").get("message").asText().contains("does not exist"));
     // "%CE%A9" is the UTF-8 encoding of Ω. The unknown id must come back in the message decoded.
     assertTrue(jobStatus("%CE%A9").get("message").asText().contains("\u03a9"), "sent as UTF-8");
-
-    String canceled = postJob(run.replace("local", "cluster"));
+  }
+
+  @Test
+  void runningJobCanBeCanceled() throws Exception {
+    String canceled = postJob(runParameters("cluster"));
     Thread.sleep(500);
     assertEquals(200, ServiceFixture.send("DELETE", "/sima/jobs/" + canceled, null).statusCode());
-    while (jobStatus(canceled).get("severity").asText().equals("INFO")) {
-      Thread.sleep(200);
-    }
-    assertEquals("CANCEL", jobStatus(canceled).get("severity").asText());
+    assertEquals("CANCEL", awaitFinished(canceled).get("severity").asText());
+  }
+
+  @Test
+  void deleteNeedsAnExistingJobId() throws Exception {
     assertEquals(404, ServiceFixture.send("DELETE", "/sima/jobs/nope", null).statusCode());
     // DELETE needs a job id; without one the request is a bad request, not a missing job.
     assertEquals(400, ServiceFixture.send("DELETE", "/sima/jobs", null).statusCode());
@@ -138,10 +165,11 @@
     }
     assertTrue(last > 99.9, "rises to 100: " + last);
 
-    String job = postJob("{\"task\":\"waves\",\"workflow\":\"seastate\",\"config\":\"" + ServiceFixture.COMPUTE_YAML
-        + "\",\"computeService\":\"local\",\"wait\":\"true\"}");
+    String job = postJob(runParameters("local"));
     List<JsonNode> run = progress(job);
     assertEquals("ok", run.get(run.size() - 1).at("/status/severity").asText());
+    // Once the socket reports done, the job itself must report the same outcome over HTTP.
+    assertEquals("OK", awaitFinished(job).get("severity").asText());
 
     // An unknown job id gives a warning as the first message rather than failing the socket.
     assertEquals("warning", progress("nope").get(0).at("/status/severity").asText());
